Dynamic-data sync can leave the app with half a response. If storing the vcfEligibility or country setting entries fails, the error is only logged. The sync date still moves forward, so the lost entries are probably not requested again. Country name, date format, language and currency are also written before the Realm transaction has finished, even if it rolls back.

A failure in either list should undo the whole response, sync date included, and be logged without crashing the app. The four settings should change only after the rows are stored. Other callers of the two list saves must see no difference.

parseSyncDynamicData treats one server response as one unit of work, but it does not finish it as one. The lists and the sync date are written inside executeTransactionAsync, while the four scalar settings are written by the statements that follow that call. Two separate gaps come out of this, and both let a response be applied in part.

The first gap is in saveVcfEligibilityModel and saveCountrySettingModel. Each ends in a catch that calls common.showExceptionLog(e) and then returns normally. The transaction block therefore cannot tell a failed save from a good one. It goes on to setSyncDateAsync with gsonResponse.syncDate, and Realm commits whatever was written before and after the failure.

That matters because the sync date records how far the client has got. The sync service reads the date stored for Constants.URL.syncDynamicData, probably to ask the server only for later changes. If the date advances past a country entry that was never stored, that entry stays missing until the server happens to change it again.

The second gap is timing. executeTransactionAsync only queues the work, so common.setDateFormat("") and the setDynamicLoginDataPreference calls can run before a single row is written. If the transaction then fails, the new currency and date format are already in preferences while the rows and the sync date are still the old ones.

There is a third point that I have to handle together with the first. The call passes only the transaction, with no error callback. In that case Realm wraps a failed async transaction in a RealmException and throws it on the calling looper, which here is the main thread. If I simply made the two saves throw, a bad row would turn from a silent loss into a crash, so the rollback and an error callback belong together.

For the saves, the obvious move is to rethrow whenever the passed Realm is in a transaction. I decide against that, because VaxigoProcess also calls both methods with a Realm and a list. Those calls may well sit inside a transaction that relies on errors being swallowed, and I do not want to change its outcome. An extra parameter, rethrowErrors, defaulting to false, lets only the dynamic sync opt in. Both catches still log first, and throw afterwards only when the flag is true.

Kotlin callers with two arguments compile unchanged thanks to the default value. I also put @JvmOverloads on both methods, so that any Java caller keeps a two-argument signature. @Synchronized stays on the full method, and the generated overload delegates to it, so the locking is the same whichever signature is used.

For the settings, I pass a success callback to executeTransactionAsync and do the preference writes there. Realm delivers it after the commit on the thread that queued the transaction. The onComplete block already runs on the main thread, so the looper that Realm needs for callbacks is present, and the preference writes stay on the same thread as today. The alternative of writing preferences inside the transaction block would not help, because a later failure rolls back rows but not preferences.

The preference code moves into a private method, storeDynamicLoginData, which takes the GsonSyncDynamicDataResponse. I keep its order, with the date format reset first and then country_name, date_format, language and currency, and I keep the rule that an empty value leaves the stored one alone. Pulling it out keeps the three-lambda call readable, since the transaction lambda is already long. The error callback logs the tag and the message through AzLog and does nothing more.

Take a response under the SYNC_DYNAMIC_DATA tag with syncDate "2021-05-01", currency "USD" and a country entry whose write throws. Under the present lines the exception is logged, "2021-05-01" is stored as the sync date, the transaction commits, and "USD" is in preferences. With the change, saveCountrySettingModel logs and throws, Realm rolls back every row together with the date, the error callback logs, and the stored currency keeps its earlier value. The next sync can then ask from the old date again.

A response without any lists but with currency "EUR" and an empty date_format behaves as it does now in its results. The transaction has no list to write, it still succeeds, and the success callback stores "EUR" and leaves date_format untouched. The only visible difference is that the setting arrives a moment later. A null data object also stays safe, because every read in the moved code keeps its null-safe access.

That delay is the one thing that code outside this method could notice. Anything that reads the currency immediately after the sync is queued may now see the old value until the commit is done. Such code already had no guarantee about the rows, and it now gets rows and settings in a fixed order, which I consider the better contract. SYNC_DYNAMIC_SINGLE_DATA responses go through the same method, so they get the same ordering and rollback, while the tag check for the sync date is unaffected.

Two things still have to be checked. The rollback depends on mRealmModule.runTransaction passing on an exception thrown in its block; it probably does, since the existing rethrow rule would be pointless otherwise. I also limit the promise about swallowed errors to the eligibility and country lists, and whether the other list saves pass on every kind of failure deserves its own look.

A test should make one country entry fail and assert that no row from the response, no new sync date and no new setting is present afterwards, and that nothing is thrown on the main thread. The same case should be repeated for an eligibility entry. A success case should assert that the settings are written only after the commit, and that an empty value does not overwrite a stored one. Finally, a two-argument call to each save with a failing entry should still return normally, which pins the behaviour that VaxigoProcess gets today.

@@ -313,7 +313,9 @@
 
     /**
      * Only a JSONObject response is processed; any other type, or null, is ignored without a log
-     * entry beyond the request tag.
+     * entry beyond the request tag. The lists and the sync date are written in one transaction, and
+     * the scalar settings follow only when it succeeds. If it fails, everything is rolled back, the
+     * stored settings keep their values and the error is logged.
      */
     fun parseSyncDynamicData(reqTag : String?, response: Any?){
         try{
@@ -347,10 +349,12 @@
                                 SyncUtility.getSelf().saveThreadStatusDataModel(realm, dynamicData?.listThreadStatusData)
                             }
                             if((dynamicData?.vcfEligibility?.size ?: 0) > 0) {
-                                SyncUtility.getSelf().saveVcfEligibilityModel(realm, dynamicData?.vcfEligibility)
+                                // A failure must reach Realm, otherwise the sync date below would
+                                // be stored although entries are missing.
+                                SyncUtility.getSelf().saveVcfEligibilityModel(realm, dynamicData?.vcfEligibility, true)
                             }
                             if((dynamicData?.listCountrySettingModel?.size ?: 0) > 0) {
-                                SyncUtility.getSelf().saveCountrySettingModel(realm, dynamicData?.listCountrySettingModel)
+                                SyncUtility.getSelf().saveCountrySettingModel(realm, dynamicData?.listCountrySettingModel, true)
                             }
                             // The sync date is stored only for the SYNC_DYNAMIC_DATA tag and a
                             // non-empty syncDate, inside the same transaction; a null reqTag never
@@ -361,32 +365,45 @@
                                     SyncUtility.getSelf().setSyncDateAsync(realm, Constants.URL.syncDynamicData,Constants.API_REQUEST_FLAG.SYNC_UPDATE, gsonResponse.syncDate!!)
                                 }
                             }
+                        }, {
+                            // Success: the rows and the sync date are committed, so the settings of
+                            // the same response can follow.
+                            SyncUtility.getSelf().storeDynamicLoginData(gsonResponse)
+                        }, {error ->
+                            // Failure: Realm has rolled back the whole block. Without this callback
+                            // it would throw the error on the main thread.
+                            AzLog.logD(TAG, "--parseSyncDynamicData--transaction failed--reqTag=$reqTag==error==${error.message}")
                         })
-                        //============Set Date Format============
-                        common.setDateFormat("")
-                        //==========set dynamic data====================
-                        val mContext = ApplicationClass.getAppContext()
-                        // These preference writes run right after the async transaction is queued,
-                        // so they can finish before the Realm writes do; each key is only
-                        // overwritten when the new value is non-empty.
-                        if (common.isStringEmpty(dynamicData?.country_name ?: "") == false) {
-                            AppPreference.setDynamicLoginDataPreference(mContext, "country_name", dynamicData?.country_name ?: "")
-                        }
-                        if (common.isStringEmpty(dynamicData?.date_format ?: "") == false) {
-                            AppPreference.setDynamicLoginDataPreference(mContext, "date_format", dynamicData?.date_format ?: "")
-                        }
-                        if (common.isStringEmpty(dynamicData?.language ?: "") == false) {
-                            AppPreference.setDynamicLoginDataPreference(mContext, "language", dynamicData?.language ?: "")
-                        }
-                        if (common.isStringEmpty(dynamicData?.currency ?: "") == false) {
-                            AppPreference.setDynamicLoginDataPreference(mContext, "currency", dynamicData?.currency ?: "")
-                        }
-
                     }
                 }
             }
         }catch (e : Exception){
             common.showExceptionLog(e)
+        }
+    }
+
+    /**
+     * Stores the scalar settings of a dynamic-data response as preferences. Each key is only
+     * overwritten when the new value is non-empty. parseSyncDynamicData calls this after its Realm
+     * transaction has succeeded.
+     */
+    private fun storeDynamicLoginData(gsonResponse: GsonSyncDynamicDataResponse){
+        val dynamicData = gsonResponse.data
+        //============Set Date Format============
+        common.setDateFormat("")
+        //==========set dynamic data====================
+        val mContext = ApplicationClass.getAppContext()
+        if (common.isStringEmpty(dynamicData?.country_name ?: "") == false) {
+            AppPreference.setDynamicLoginDataPreference(mContext, "country_name", dynamicData?.country_name ?: "")
+        }
+        if (common.isStringEmpty(dynamicData?.date_format ?: "") == false) {
+            AppPreference.setDynamicLoginDataPreference(mContext, "date_format", dynamicData?.date_format ?: "")
+        }
+        if (common.isStringEmpty(dynamicData?.language ?: "") == false) {
+            AppPreference.setDynamicLoginDataPreference(mContext, "language", dynamicData?.language ?: "")
+        }
+        if (common.isStringEmpty(dynamicData?.currency ?: "") == false) {
+            AppPreference.setDynamicLoginDataPreference(mContext, "currency", dynamicData?.currency ?: "")
         }
     }
 
@@ -489,10 +506,12 @@
 
     /**
      * Items with an empty name are skipped; an existing row with the same id gets only its name
-     * replaced, and a new id is inserted whole.
+     * replaced, and a new id is inserted whole. An exception is always logged; it is also rethrown
+     * when rethrowErrors is true, so that the caller's transaction rolls back.
      */
     @Synchronized
-    fun  saveVcfEligibilityModel(realm: Realm?, listData: ArrayList<VcfEligibilityModel>?){
+    @JvmOverloads
+    fun  saveVcfEligibilityModel(realm: Realm?, listData: ArrayList<VcfEligibilityModel>?, rethrowErrors: Boolean = false){
         try{
             AzLog.logD(TAG, "--saveVcfEligibilityModel--listData--size = " + (listData?.size.toString()))
             var mRealm = realm ?: getRealmInstance()
@@ -516,18 +535,20 @@
                 }
             }
         }catch (e : Exception){
-            // Exceptions here are logged and not rethrown, so an enclosing transaction goes on.
-            common.showExceptionLog(e)
+            common.showExceptionLog(e)
+            // Without rethrowErrors the exception ends here and an enclosing transaction goes on.
+            if(rethrowErrors) throw e
         }
     }
 
     /**
      * Items with country_id 0 or less are skipped; for example, country_id 0 writes nothing. An
      * existing country row gets the listed fields copied, with code falling back to empty when
-     * null, and a new id is inserted whole.
+     * null, and a new id is inserted whole. rethrowErrors works as in saveVcfEligibilityModel.
      */
     @Synchronized
-    fun  saveCountrySettingModel(realm: Realm?, listData: ArrayList<CountrySettingModel>?){
+    @JvmOverloads
+    fun  saveCountrySettingModel(realm: Realm?, listData: ArrayList<CountrySettingModel>?, rethrowErrors: Boolean = false){
         try{
             AzLog.logD(TAG, "--saveCountrySettingModel--listData--size = " + (listData?.size.toString()))
             var mRealm = realm ?: getRealmInstance()
@@ -568,8 +589,9 @@
                 }
             }
         }catch (e : Exception){
-            // As in saveVcfEligibilityModel, exceptions are logged and not rethrown.
-            common.showExceptionLog(e)
+            common.showExceptionLog(e)
+            // Same rule as saveVcfEligibilityModel.
+            if(rethrowErrors) throw e
         }
     }
 
